Domain syncing and reading version.json each carry their own copy of the same walk over the candidate base addresses. Two loops that should behave identically can drift apart. Syncing should reuse the version.json fetch, with the same order, stop-on-success and silent total failure.

`syncDomains` starts `syncTry`. That method requests `bases[idx] + "/version.json"`, moves to `idx + 1` on error, and returns quietly once `idx >= bases.length`. `getVerTry` does the same walk: same URL, same step to the next index on error, and it stops at the first success. The only differences are what happens with the body and what happens when every base fails. `getVerTry` hands the body to its callback, while `syncTry` parses `domains` inline. On total failure `getVerTry` calls `cb.err`, while `syncTry` just returns. So the failover logic exists twice, and a change to one, such as a different path or retry rule, would silently miss the other.

My plan is to have `syncDomains` call `getVersionJson` with an anonymous `Net.Cb`. The existing parsing body moves unchanged into its `ok`, and its `err` does nothing. That removes `syncTry` entirely, and the one failover loop stays in `getVerTry`. I could instead generalise `syncTry` into a helper that takes a callback, but `getVerTry` already is that helper. `getVersionJson` builds the candidates with `candidateBases(appCtx)` at call time, just as `syncDomains` does today, so the snapshot timing does not change. `syncTry` is private, so no caller depends on it. Callers only use `Api.syncDomains(this)` and `Api.getVersionJson(this, ...)`, and both signatures stay as they are. The comment in `candidateBases` that lists `syncTry` among the methods walking the array becomes false, so I update it.

Behaviour should be identical. Take candidates [A, B, C], where A errors and B answers with a non-empty `domains` array. Today `syncTry` tries A, then B, parses B's body and stops, and C is never tried. Under the new code `getVerTry` also tries A, then B, hands B's body to `ok`, and that `ok` runs the same parsing and stops. If all three fail, today nothing happens. Under the new code `getVerTry` reaches `idx >= bases.length` and calls `err` with its fixed message, which the new callback ignores. The result is the same silence and the same untouched `api_domains`.

Neither path writes `api_last_good`, so that stays as it is. A test should pin down three things with a stubbed `Net`. First, the candidates are requested in order until the first success. Second, a body with `domains` of two characters or fewer leaves the stored list alone. Third, total failure neither writes preferences nor throws.

@@ -81,7 +81,7 @@
         for (String d : HARDCODED) out.add(d);
         // 5 最终兜底
         out.add(defaultBase(ctx));
-        // The array order is the exact order reqTry, syncTry and getVerTry attempt.
+        // The array order is the exact order reqTry and getVerTry (also used by syncDomains) attempt.
         return out.toArray(new String[0]);
     }
 
@@ -175,11 +175,9 @@
     public static void syncDomains(final Context appCtx) {
         // There is no callback: the result only lands in preferences, and a total failure is
         // silent.
-        syncTry(appCtx, candidateBases(appCtx), 0);
-    }
-    private static void syncTry(final Context appCtx, final String[] bases, final int idx) {
-        if (idx >= bases.length) return;
-        Net.getJson(bases[idx] + "/version.json", new Net.Cb() {
+        // version.json is fetched through getVersionJson, so the failover over candidate bases is
+        // shared with its callers; a total failure ends in its err, which is ignored here.
+        getVersionJson(appCtx, new Net.Cb() {
             public void ok(String v) {
                 String domains = Net.get(v, "domains");
                 // A missing value or one of two characters or fewer, such as "[]", ends the sync
@@ -197,7 +195,7 @@
                     AppLog.i("Api", "已从云端同步接口域名列表: " + dom);
                 }
             }
-            public void err(String e) { syncTry(appCtx, bases, idx + 1); }
+            public void err(String e) { }
         });
     }
 
